An event exception can be parsed from JSON and passed between components, but the rest of the app has no way to read what it holds: its times, texts, flags, organizer and participants are all private, with nothing to ask for them. Make all eleven values readable, without letting readers alter the exception's participant list. A flag missing from the JSON should read as not set. An empty participant list must also stay empty after a trip through a parcel, instead of turning into no list at all, because readers will now see that difference.

This class does the carrying part of its job and leaves out the useful part. Gson fills the private fields, the parcel constructor and writeToParcel move them around, and then a screen that wants to show a changed occurrence has nothing to call. The fields are private and no method hands out a single one, so about the only way to see a name or a start time is the text from toString, which is meant for logs.

The need is real because the program already keeps these objects. Event holds a list of EventException and reads it back from its own parcel with readList. The data therefore arrives and survives, but whoever receives the list can only compare or print its entries. I want every one of the eleven fields to be readable through an ordinary method.

I considered making the fields public, which would be shorter. That would let any component replace values on an object whose hash depends on all of them, and it would expose the boxed flags directly. Methods keep the state private and give me a place to settle what a missing value means. I add no setters: the content comes from JSON or from a parcel, and nothing in the class suggests that the app edits an exception in place.

Most of the accessors simply return the field. Id, event id, texts and organizer come back as they are, null included. I keep Integer as the return type for the two ids, because unboxing a missing one would throw. The difference between getId and getEventId deserves a word of documentation, since the two are easy to swap at a call site and both compile.

The times need a decision. dateTimeStart, dateTimeEnd and dateTimeOld are plain strings, and nothing in the class says which format the server uses. Parsing them here would mean guessing a pattern and a time zone, and then inventing an error path for text that does not fit. I return them as text and say so on the field. For the same reason I do not add a method that decides whether an occurrence was moved: comparing two strings could call equal instants different if they are written differently.

The flags are where a plain getter would hurt. isUpdated and isCancelled are Boolean, so a missing key stays null, and a caller writing an if around a boxed getter would hit a NullPointerException on exactly those entries. I return a primitive boolean computed with Boolean.TRUE.equals. Null and false both read as false, and true reads as true. The stored field keeps its null, so equality still separates a missing flag from an explicit false, and the field comments should state both facts.

The participants are the most delicate field. Returning the list itself would let a caller add or remove entries, which changes the exception's hash while it may be sitting in a set or serving as a map key. I return Collections.unmodifiableList over it. That is a view rather than a copy, so it costs next to nothing, and an attempt to change it throws UnsupportedOperationException. It protects the list only: the participant objects inside, like the organizer, are still the shared instances.

unmodifiableList rejects null, so the null case has to be handled first. I could return an empty list for null, which is friendlier in a loop, but it would erase the difference between an exception that carries no list and one that carries an empty list. The first probably means that the exception says nothing about participants, the second that nobody takes part. I prefer to pass null on and document it clearly, so the caller can choose a fallback.

That choice exposes a flaw in the parcel constructor. It reads the participants into a temporary ArrayList and assigns the field only when that list is not empty. An empty list therefore goes into a parcel and comes out as null. Today that shows up as an inequality between the object and its restored copy. Once participants can be read, it would also give a different answer before and after crossing a component boundary, which is a nasty thing to hand to callers.

The parcel itself is not at fault. Parcel.writeList stores a null list as a length of -1 and an empty list as a length of 0, so the information is already there. The reading side loses it, because readList adds nothing in either case. Parcel.readArrayList reads the same layout and returns null for the negative length and a new list otherwise. Using it fixes the loss without touching what is written, so field order and the data in the parcel stay as they are. A separate marker written before the list would also work, but it would change the layout for no gain.

readArrayList returns a raw ArrayList, so assigning it to a List of EventParticipant gives an unchecked warning. I suppress that on one local variable rather than on the whole constructor, to keep the suppression as narrow as possible. The cast is as trustworthy as the readList call it replaces, which did not check element types against the list either. ArrayList is then no longer mentioned by name, so its import gives way to Collections.

Take JSON with id 7 and an empty eventParticipants array. After parsing, the field is an empty list. Through a parcel today, the temporary list is empty, the assignment is skipped, the field stays null, and equals between original and copy is false. With the new reading, length 0 produces an empty ArrayList, equals is true, and getEventParticipants returns an empty list on both sides.

Now take JSON with id 8, isCancelled true, and neither isUpdated nor eventParticipants. Today nothing beyond the printed text reveals the cancellation. Afterwards isCancelled() gives true, isUpdated() gives false although the field is null, and getEventParticipants() gives null. Through a parcel the list is written with length -1, comes back as null, and the answers are the same. The comment in writeToParcel saying that null and empty both turn back into null becomes false, so it has to change along with the reader.

Tests should pin down the parcel trip for a null, an empty and a filled participant list, checking both equality and what the accessor returns. They should read each flag as null, false and true, and confirm that adding to the returned list throws while the exception stays intact. One test parsing a full JSON entry with a distinct value per key would catch an accessor wired to the wrong field, which is the likeliest slip among eleven similar methods, especially between the three times and the two ids.

@@ -3,13 +3,16 @@
  * and participants. It is read from JSON by Gson and moved between components as a Parcelable. The
  * parcel constructor and writeToParcel handle the eleven fields in one shared order, and equals
  * and hashCode both use all eleven.
+ *
+ * Every field can be read through an accessor. There are no setters: the content comes from the
+ * JSON or from a parcel and is not changed afterwards.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
     private Integer id;
 
 
+    /**
+     * Kept as the text the JSON carried, like dateTimeEnd and dateTimeOld. Nothing in this class
+     * parses the three times or checks their format.
+     */
     @SerializedName("dateTimeStart")
     @Expose
     private String dateTimeStart;
@@ -44,13 +51,18 @@
 
     /**
      * Boxed, so a missing JSON value stays null rather than false, and equals treats null and
-     * false as different values.
+     * false as different values. The accessor isUpdated() does not pass that difference on, it
+     * answers false for both.
      */
     @SerializedName("isUpdated")
     @Expose
     private Boolean isUpdated;
 
 
+    /**
+     * Boxed for the same reason as isUpdated, and isCancelled() likewise answers false for a
+     * missing value.
+     */
     @SerializedName("isCancelled")
     @Expose
     private Boolean isCancelled;
@@ -69,6 +81,9 @@
     /**
      * Starts as null, unlike the participant list in Event, and its JSON key is eventParticipants
      * rather than participants.
+     *
+     * Null means that the JSON carried no list, an empty list that it carried one without entries.
+     * The two stay distinct in a parcel and in getEventParticipants().
      */
     @SerializedName("eventParticipants")
     @Expose
@@ -94,18 +109,89 @@
         eventId = (Integer) in.readValue(Integer.class.getClassLoader());
         // readValue gives back null when writeValue stored a null organizer.
         organizer = (EventParticipant) in.readValue(EventParticipant.class.getClassLoader());
-        // read into a fresh list, the field may still be null here
-        List<EventParticipant> eventParticipantsTemp = new ArrayList<>();
-        in.readList(eventParticipantsTemp, EventParticipant.class.getClassLoader());
-        // Only a non-empty list is kept, so an empty list written out comes back as null, which
-        // equals then treats as different from the original empty list.
-        if(!eventParticipantsTemp.isEmpty()) {
-            eventParticipants = eventParticipantsTemp;
-        }
+        // readArrayList gives back null for a null list and an empty list for an empty one, so the
+        // copy equals the original in both cases. It returns a raw list, hence the suppression.
+        @SuppressWarnings("unchecked")
+        List<EventParticipant> eventParticipantsTemp = in.readArrayList(EventParticipant.class.getClassLoader());
+        eventParticipants = eventParticipantsTemp;
         dateTimeOld = (String) in.readValue(String.class.getClassLoader());
     }
 
     public EventException() {
+    }
+
+    /**
+     * The id of this exception itself, see getEventId for the other id. Null when it is missing.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * The start as unparsed text, or null when it is missing.
+     */
+    public String getDateTimeStart() {
+        return dateTimeStart;
+    }
+
+    /**
+     * The end as unparsed text, or null when it is missing.
+     */
+    public String getDateTimeEnd() {
+        return dateTimeEnd;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * True only when the flag is present and true, so a missing flag reads as false.
+     */
+    public boolean isUpdated() {
+        return Boolean.TRUE.equals(isUpdated);
+    }
+
+    /**
+     * True only when the flag is present and true, so a missing flag reads as false.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(isCancelled);
+    }
+
+    /**
+     * The value of the JSON key eventId, not the id of this exception. Null when it is missing.
+     */
+    public Integer getEventId() {
+        return eventId;
+    }
+
+    /**
+     * The organizer given for this exception, or null when it names none.
+     */
+    public EventParticipant getOrganizer() {
+        return organizer;
+    }
+
+    /**
+     * A read-only view of the participants. Null when this exception carries no list, which is not
+     * the same as an empty list, so check for null before iterating.
+     */
+    public List<EventParticipant> getEventParticipants() {
+        if (eventParticipants == null) return null;
+        // The list is part of hashCode, so callers must not be able to change it.
+        return Collections.unmodifiableList(eventParticipants);
+    }
+
+    /**
+     * The value of the JSON key dateTimeOld as unparsed text, or null when it is missing.
+     */
+    public String getDateTimeOld() {
+        return dateTimeOld;
     }
 
     @Override
@@ -168,7 +254,8 @@
         parcel.writeValue(isCancelled);
         parcel.writeValue(eventId);
         parcel.writeValue(organizer);
-        // A null or empty list is written with no entries, which the reader turns back into null.
+        // A null list is written with the length -1 and an empty one with the length 0, which lets
+        // the reader tell them apart.
         parcel.writeList(eventParticipants);
         parcel.writeValue(dateTimeOld);
     }
